Recording failures that happen after the recorder is created go unnoticed. If the microphone cannot actually start, for example because another app holds it, the listener still hears that recording started and then gets nothing. If a read keeps failing, the thread spins forever without data or an error. A short read puts a full chunk on the queue whose tail is stale zeros, which is false silence. An unsupported audio type ends the thread with no callback at all. Every such failure should reach the listener as an error, and only real audio should be queued.

Today `recordLoop` checks only `getState()` before it starts. If the record is `STATE_INITIALIZED`, it calls `startRecording()`, tells the listener `onRecordingStart()`, and then loops while `stopRequested` is false and `audioQueue` is non-null. Each pass allocates a 3200-byte array, reads into it, and puts the array on the queue when `bufferReadResult > 0`. That is the only check on the read. Anything else is silently skipped and the loop goes round again.

The first gap is the start itself. An initialized `AudioRecord` can still fail to enter the recording state, for instance when another client holds the capture device. In that case `startRecording()` returns normally, but `getRecordingState()` is not `RECORDSTATE_RECORDING`. `startRecording()` can also throw `IllegalStateException`. In the first case the listener is told recording started when it did not. In the second, the exception escapes `recordLoop` entirely: the record is never released and `onRecordingStop()` is never delivered. The fix is to start the record in a small helper that catches the exception and then checks `getRecordingState()`. Only a confirmed start leads to `onRecordingStart()`. Anything else leads to `onRecordingError()` and skips the loop.

The second gap is negative read results. `AudioRecord.read` returns an error code such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_BAD_VALUE` (-2) instead of throwing. Take a read that returns -3 on every call. The present loop skips the put each time and keeps calling read, with nothing queued and no callback. Only an outside `stopRecording()` ends it. With the new lines, the first -3 makes the chunk reader log the code and return -1. The loop then reports an error and breaks. The `finally` still stops the record, and the existing tail of `recordLoop` releases it and delivers `onRecordingStop()`. The listener therefore sees error then stop, the same pair it already sees for an uninitialized record.

The third gap is short reads. The array is always 3200 bytes and is always queued whole whenever `bufferReadResult` was positive. If a read returns 1600, the consumer gets 1600 real bytes followed by 1600 zero bytes. That is 50 ms of invented silence at 32000 bytes per second, and the consumer cannot tell it apart from real audio. The queue is fed in fixed 3200-byte chunks, and the consumer probably relies on that size. So I keep the chunk size and fill each chunk completely. After a 1600-byte read, the next read goes to offset 1600 for the remaining 1600 bytes, and the chunk is queued only once it is full.

I considered queuing a trimmed copy of a short chunk instead. That would hand variable-length arrays to a consumer that has only ever seen 3200-byte ones, which is a format change I have no reason to make. Filling the chunk keeps what the queue carries the same and removes only the stale bytes.

Filling a chunk brings its own risk. A read that keeps returning 0 would make the fill loop spin, just as negative results do today. I count consecutive empty reads and give up after a fixed number, treating that the same as a read error. Any successful read resets the count, so an occasional empty read in the middle of normal capture does no harm. The limit is a named constant next to the chunk size, and the chunk size replaces the bare 3200 so both sit together.

The stop flag must stay responsive. The fill loop checks `stopRequested` before every read, not just once per chunk. A stop that arrives mid-chunk ends the fill, and the partial chunk is dropped rather than queued with zero padding. That loses at most the tail of one chunk, under 100 ms, and only at a moment when the caller has already asked for recording to end. A stop that arrives after a full read still lets that chunk be queued, as today. I update the comment about the flag being checked between reads so it mentions the reads inside one chunk.

The error callback now fires from several places: a failed start, a failed read and the interrupted wait on the queue. The existing tail of `recordLoop` already copies `listener` to a local before calling it, because `release()` on another thread can null the field. `RecordingManager` does exactly that: it clears the listener and calls `release()` on the old thread. The new error paths run on the recording thread at the same moments, so they get the same protection. I route all of them through one private helper that copies the field first, and the interrupted-exception path uses it too. I leave the uninitialized-record branch as it is. It keeps its warning inside the null check, and changing it is not needed to close any of these gaps.

The last gap is in `run`. The switch handles only `MIC` and `VOICE_RECOGNITION`. Any other type leaves both records null, and `run` returns with no callback, so a caller waiting for start, error or stop waits forever. I add a default case that logs the unsupported type, reports an error and then delivers `onRecordingStop()` through a local copy of the listener. That mirrors the uninitialized path. No `AudioRecord` exists in this case, so there is nothing to release. The comment above the switch currently says such types return without recording, and I rewrite it to say they are reported as an error.

What callers notice: `onRecordingStart()` no longer fires when the record did not actually enter the recording state; `onRecordingError()` fires instead. A persistent read failure now ends recording with error and stop, where before it looped silently. An unsupported type now produces error and stop callbacks. Queued chunks are still 3200 bytes, but they no longer contain stale tail bytes. The constructor and the public signatures (`stopRecording`, `recordLoop`, `setListener`, `release`) are unchanged, so the manager's calls compile and behave as before on a healthy device.

Some edge cases need care. If `startRecording()` throws, the `finally` still calls `record.stop()`. The record is initialized at that point, so `stop()` does not throw. If `audioQueue` is null the loop body never runs, exactly as today. The `started` condition is added to the loop guard, so a failed start skips the body and falls through to the `finally`, release and stop callback. The `InterruptedException` path keeps its log line and still reports an error, now through the shared helper.

The file header says `recordLoop` reports start, stop and errors. I extend it to say that a failed start or read counts as an error and ends capture, so the summary stays true.

A test should drive a fake record through these paths. In the first, `getRecordingState()` reports stopped after start: expect error and stop, no start, nothing queued. In the second, reads return 1600 then 1600: expect exactly one 3200-byte chunk equal to the concatenated data. In the third, a read returns -3: expect error then stop, and the loop ends without an outside stop. In the fourth, the record only ever returns 0: expect the loop to end after the empty-read limit with error and stop. Finally, constructing with an unsupported type and running should give error then stop.

@@ -2,7 +2,9 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone or the voice recognition source on its own
  * thread, putting it into the shared queue in 3200-byte chunks until a stop is requested. The
  * constructor creates the AudioRecord for the chosen source and run picks it by audioType.
- * recordLoop then starts it, reports start, stop and errors to the listener, and releases it.
+ * recordLoop then starts it, reports start, stop and errors to the listener, and releases it. A
+ * start that does not reach the recording state, a failed read or repeated empty reads count as
+ * errors and end the capture; only completely filled chunks are queued.
  * stopRecording or release from another thread ends the loop through the volatile flag.
  */
 package cn.gardario.proguard;
@@ -26,6 +28,11 @@
 
 	private volatile int audioType = MediaRecorder.AudioSource.MIC;
 
+	// 3200 bytes is 100 ms at 32000 bytes per second.
+	private static final int CHUNK_SIZE = 3200;
+	// Consecutive reads returning no data after which the record is treated as failed.
+	private static final int MAX_EMPTY_READS = 10;
+
 	public BaseRecordingThread(BlockingQueue queue, int type) {
 		audioQueue = queue;
 		// 32000 bytes is one second of audio (16000 samples per second times 2 bytes); it is
@@ -64,30 +71,35 @@
 		Log.d("BaseRecordingThread", "....." + "run.." + audioType);
 		LogUtil.d("BaseRecordingThread", "RecordingThread -> run : " + record.getState());
 		if (record.getState() == AudioRecord.STATE_INITIALIZED) {
-			record.startRecording();
-
-			if (listener != null) {
+			boolean started = startRecord(record);
+
+			if (!started) {
+				notifyError();
+			} else if (listener != null) {
 				listener.onRecordingStart();
 			}
 
 			byte[] audioBuff;
 			try {
-				// The flag is checked between reads, so a stop takes effect once the current read
-				// returns.
-				while ((stopRequested == false) && (audioQueue != null)) {
+				// The flag is checked between reads, including the reads that fill one chunk, so
+				// a stop takes effect once the current read returns.
+				while (started && (stopRequested == false) && (audioQueue != null)) {
 					// A new array each pass keeps a queued chunk from being overwritten by the
-					// next read; 3200 bytes is 100 ms at 32000 bytes per second.
-					audioBuff = new byte[3200];
-					int bufferReadResult = record.read(audioBuff, 0, audioBuff.length);
-					if (bufferReadResult > 0) {
+					// next read.
+					audioBuff = new byte[CHUNK_SIZE];
+					int filled = readChunk(record, audioBuff);
+					if (filled < 0) {
+						notifyError();
+						break;
+					}
+					// A chunk cut short by a stop is dropped rather than queued with stale bytes.
+					if (filled == audioBuff.length) {
 						audioQueue.put(audioBuff);
 					}
 				}
 			} catch (InterruptedException e) {
 				Log.e("BaseRecordingThread", String.valueOf(e.getMessage()));
-				if (listener != null) {
-					listener.onRecordingError();
-				}
+				notifyError();
 			} finally {
 				record.stop();
 			}
@@ -106,6 +118,59 @@
 		RecordingListener currentListener = listener;
 		if (currentListener != null) {
 			currentListener.onRecordingStop();
+		}
+	}
+
+	/**
+	 * Starts the record and confirms that it really entered the recording state.
+	 */
+	private boolean startRecord(AudioRecord record) {
+		try {
+			record.startRecording();
+		} catch (IllegalStateException e) {
+			Log.e("BaseRecordingThread", String.valueOf(e.getMessage()));
+			return false;
+		}
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			LogUtil.w("BaseRecordingThread", "AudioRecord did not start recording, state : " + record.getRecordingState());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills chunk from record, reading again after short reads. Returns the number of bytes
+	 * filled, which is less than chunk.length only when a stop was requested meanwhile, or -1
+	 * when the record reported an error or returned no data MAX_EMPTY_READS times in a row.
+	 */
+	private int readChunk(AudioRecord record, byte[] chunk) {
+		int filled = 0;
+		int emptyReads = 0;
+		while ((filled < chunk.length) && (stopRequested == false)) {
+			int result = record.read(chunk, filled, chunk.length - filled);
+			if (result < 0) {
+				LogUtil.w("BaseRecordingThread", "AudioRecord read failed : " + result);
+				return -1;
+			}
+			if (result == 0) {
+				emptyReads++;
+				if (emptyReads >= MAX_EMPTY_READS) {
+					LogUtil.w("BaseRecordingThread", "AudioRecord returned no data " + emptyReads + " times in a row.");
+					return -1;
+				}
+			} else {
+				emptyReads = 0;
+				filled += result;
+			}
+		}
+		return filled;
+	}
+
+	private void notifyError() {
+		// Copied to a local for the same reason as in recordLoop: release may null the field.
+		RecordingListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.onRecordingError();
 		}
 	}
 
@@ -123,7 +188,8 @@
 
 	@Override
 	public void run() {
-		// Any other audio type leaves both records null, and run returns without recording.
+		// Any other audio type leaves both records null; it is reported as an error followed by
+		// a stop, without recording.
 		switch (audioType) {
 		case MediaRecorder.AudioSource.MIC: {
 			recordLoop(micRecord);
@@ -134,6 +200,16 @@
 			recordLoop(voiceRecord);
 			break;
 		}
+
+		default: {
+			LogUtil.w("BaseRecordingThread", "Unsupported audio type : " + audioType);
+			notifyError();
+			RecordingListener currentListener = listener;
+			if (currentListener != null) {
+				currentListener.onRecordingStop();
+			}
+			break;
+		}
 		}
 	}
 
